Loading more address search results while a page is still loading skips a page. The second request asks for the page after the pending one, and the pending reply is then discarded, so its places never reach the list. Asking for more during a running search should have no effect, and results should arrive page by page. Restarting from page 1 and retrying a failed page should work as they do now.

`loadPage(false)` works out the next page from `searchFailure` and `searchPage` only. When the last request did not fail, it takes `current.searchPage + 1`. That is right only if `searchPage` names a page that has arrived. However, `search` stores the page with loading set before it runs the query, so during a request `searchPage` is the page being waited for. The sum then points one page too far. Because a reply whose page no longer matches `State` is discarded, the pending page is lost as well as overtaken.

Take a `State` where page 1 has loaded, so `searchPage` is 1 and `searchLoading` is false. The first `loadPage(false)` requests page 2, and `State` now holds `searchPage` 2 with `searchLoading` true. Under the present lines, a second `loadPage(false)` before the reply computes 3, and the page 2 reply is dropped when it comes back. With the new lines the second call returns without searching, page 2 is accepted, and the next `loadPage(false)` requests page 3. A retry has the same hole: if page 3 failed and is being requested again, the failure flag has probably been cleared for the new attempt, so another call today goes on to page 4.

The check belongs in `loadPage`, because only the next-page calculation goes wrong during a request. Putting it in `search` would block a new keyword or point from replacing a running search, and the discard rule exists to allow exactly that. Keeping the discarded reply instead would mean accepting replies out of order, which is a larger change for no gain. I also prefer ignoring the call to queueing it, since the user can ask again once the page has arrived. `searchLoading` already carries the needed information, so no extra field is required.

The order of the branches matters. `resetPage` has to come first, so that `loadPage(true)` still requests page 1 even while something is loading. The `searchLoading` branch comes next and returns. After it, a failed page is requested again and any other case moves on by one, as today. The result screen calls both `loadPage(true)` and `loadPage(false)`, and neither call needs to change. One thing still has to be checked there: an ignored call starts no search of its own, so a load-more indicator has to finish on the pending reply. It probably does, because that reply updates the same `State`. The header comment and the KDoc on `loadPage` should both mention the ignored call.

A test should hold back the page 2 reply, call `loadPage(false)` again, and check that `searchPage` stays 2 and that the page 2 result is stored once it is released. It should then check that the following call requests page 3. Two more cases are worth pinning down: `loadPage(true)` during a running request still asks for page 1, and after page 3 fails, `loadPage(false)` asks for 3 again, while a further call during that retry does nothing.

@@ -3,8 +3,8 @@
  * State. search first stores the keyword, point and page with loading set. It then runs the query
  * off the main thread and writes either a failure flag or the new result list and a has-more flag.
  * loadPage reads the stored keyword and point back from State to pick the next page, so it depends
- * on an earlier search having stored them. A reply whose page, keyword or point no longer match
- * State is discarded.
+ * on an earlier search having stored them, and it asks for no next page while a reply is pending.
+ * A reply whose page, keyword or point no longer match State is discarded.
  */
 package com.meizu.store.address
 
@@ -151,17 +151,22 @@
      * Example: after page 2 succeeds, loadPage(false) requests page 3; if page 3 then fails,
      * loadPage(false) requests 3 again; loadPage(true) always requests page 1 with the stored
      * keyword and point.
+     *
+     * While a request is running, loadPage(false) does nothing: searchPage then names a page that
+     * has not arrived yet, and requesting the one after it would get the pending reply discarded.
      */
     fun loadPage(resetPage: Boolean) {
         val current = currentState
-        // 上次失败时重试同一页，否则加载下一页
-        val page = if (resetPage.not()) {
-            if (current.searchFailure) {
-                current.searchPage
-            } else {
-                current.searchPage + 1
-            }
-        } else 1
+        val page = when {
+            // 重新加载始终从第一页开始，即使有请求正在进行
+            resetPage -> 1
+            // 当前页尚未返回，忽略本次加载，避免跳页
+            current.searchLoading -> return
+            // 上次失败时重试同一页
+            current.searchFailure -> current.searchPage
+            // 否则加载下一页
+            else -> current.searchPage + 1
+        }
         search(current.searchKeyword, current.searchLatLon, page)
     }
 }
